Pressing mute while a device is selected does nothing: the key press is swallowed and the speaker keeps playing at the same level. Mute should silence the current device and, when it is a master, its slaves too. A second press should bring every one of them back to the volume it had before, not to one shared level, even if the user has moved to another screen in between. Changing the volume with the keys after muting should drop the remembered levels. Holding the mute key must not flip between silent and loud. Volume up and down should otherwise behave as they do now.

The listener given to the volume controller has a mute callback, and today that callback only returns true. The press therefore counts as handled, so probably nothing else acts on it, and no volume goes out to the device. With a device playing at 40, a mute press leaves it at 40. For a screen that already turns keys into device volume, that is a dead key, and a confusing one, because the person pressing it wants silence straight away.

The callback is the right place to act from, since the press already arrives there. It carries a value and a status, but I ignore both. What those numbers mean for mute is decided inside the controller, whereas the level I need to remember is the one the device record holds, available through getDlnaCurrentVolume. I still have to check that the controller calls this callback once per mute key press and for no other reason; the callback's name suggests that it does.

The tempting shortcut is to call the existing private adjustDeviceVolume with 0 and the down flag. That works for a lone device but not for a group. In the mode where each slave is stepped, a slave goes to its own volume minus deltaVolume with a floor of 0, so a slave at 60 would only drop by one step and keep playing. In the other mode every slave takes the master's absolute value, which does silence them, but the way back would then flatten the group to a single level.

So the sending code needs a way to be told a volume for each slave. I keep the long routing body as it is and give it one further argument, a map from device uuid to volume. When the map is null, slaves get exactly what they get now: the stepped value in one branch and the master's value in the other. When a map is present, each slave takes its own entry. The alternative is a separate mute routine with its own sending code, but that would repeat the choice between the provider pool and the current server provider, and the two copies would drift apart.

The body becomes applyDeviceVolume, and adjustDeviceVolume with a value and a direction stays as a thin entry for the up and down keys. It passes null for the map, so an ordinary step sends the same numbers as before. It also forgets any remembered levels for the current device. Without that, someone could mute at 50, step up a little, step back down to 0 and then press mute, only to be thrown back to 50 long after that level stopped meaning anything.

The toggle itself decides from two facts: whether levels are remembered for the current device, and whether that device is at 0 now. Only when both hold does a press restore. If the volume was raised by some other route, such as a control on the device, the current level is no longer 0, and the press mutes again with fresh levels. Trusting the remembered entry alone would make mute turn the sound up in that case, which is the worst thing this key could do.

Take a master at 40 with slaves at 25 and 60. Under the present lines a mute press changes none of the three. Under the new ones the first press stores 40, 25 and 60 and sends 0 to the master and to each slave. The second press finds the master at 0 with stored levels, removes the entry, and sends 40 to the master, 25 to the first slave and 60 to the second. The balance between rooms survives, which is the reason for storing levels per device.

A master that is already at 0 while a slave plays at 30 deserves a look as well. The first press stores 0 and 30 and silences the slave. The master is still at 0 and now has stored levels, so the second press restores 0 to the master and 30 to the slave. Had I skipped storing a level of 0, there would be no entry to find on the second press and the slave could never come back by this key.

Group membership can change between the two presses. A slave that joined after the mute has no stored level, and the lookup then falls back to that slave's current volume, so it is asked for the level it already has rather than being dragged to the master's. A slave that has left simply is not in the list any more, and its stored level goes away with the entry. A slave raised separately while the group was muted does go back to its stored level, which I accept because the second press restores the group as it was.

The remembered levels live in a static map, keyed by the uuid of the device that was current when mute was pressed. Both AllPlayControlActivity and MusicContentPagersActivity extend this class, and each screen is its own instance, so an instance field would lose the levels as soon as the user moved between them. Keying by device also means that muting one speaker, switching to another and changing the volume there leaves the first one's levels alone. The map lasts only as long as the process, which seems right for a mute. Key handling runs on the main thread, so a plain HashMap is enough.

A held key is the other trap. Android repeats key-down events while a key stays pressed, and each repeat would toggle again, so a long press would alternate between silence and full level. I stop repeats in the protected adjustDeviceVolume, where the KeyEvent is still at hand, and return true so the press stays consumed. MusicContentPagersActivity passes null as the event for its own volume step, so the check has to tolerate a null event before asking for the repeat count. A press with no current device still returns false, because that check comes earlier.

There are situations where the sending code may reach nothing, for instance when no provider is available. When it is the provider pool that has none for the device, the levels are stored but the device's recorded volume probably stays where it was. In that case the next press sees a volume other than 0 and stores and tries again, so nothing wrong is restored and no level is lost. Mute reaches the same devices as the volume keys do, and I do not widen that here.

Two details in the slave handling need care. In the stepping branch the calculated step keeps its clamp and its cast, and only the final choice of volume goes through the new lookup. In the other branch the loop sends the chosen volume and records it with setDlnaCurrentVolume as now, so with a null map it is still the master's value. The comment there, which says every slave takes the master's value, would be false for mute and restore, so it has to say which case it describes.

A test should pin the 40, 25 and 60 case in both modes: zeros after one press and the original three after two. It should also cover a volume step between two mute presses, where the second press mutes again instead of restoring, and the same pair of presses made from two different activity instances. A mute event with a repeat count of 1 should return true and send nothing, and a plain volume up should send slaves the same values as it does today.

@@ -46,7 +46,9 @@
 import config.GlobalConstant;
 import config.GlobalUIConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,14 +299,83 @@
 
 					@Override
 					public boolean onVolumeMute(int value, int status) {
-						// Mute is consumed without sending anything to the device.
+						// The levels to silence and restore come from the device records, so the
+						// controller's value is not used here.
+						toggleDeviceMute();
 						return true;
 					}
 				});
 
 	}
 	
+	/**
+	 * Volumes held before a mute, keyed by the uuid of the device that was current at that moment;
+	 * each entry maps the uuid of that device and of its slaves to their volumes. Static so that
+	 * a mute made on one screen can be undone on another. Used on the main thread only.
+	 */
+	private static final Map<String, Map<String, Integer>> mutedVolumes = new HashMap<>();
+
 	private void adjustDeviceVolume(int value, boolean down)
+	{
+		DeviceItem dev = WAApplication.me.CurrentDevice;
+		if(dev != null){
+			// A volume step ends the mute, so the levels from before it are out of date.
+			mutedVolumes.remove(dev.uuid);
+		}
+		applyDeviceVolume(value, down, null);
+	}
+
+	/**
+	 * Silences the current device and its slaves, or brings each back to its own earlier volume
+	 * when they were muted before and the current device is still at 0.
+	 */
+	private void toggleDeviceMute()
+	{
+		DeviceItem dev = WAApplication.me.CurrentDevice;
+		if(dev == null){
+			return ;
+		}
+		int currentVolume = dev.devInfoExt.getDlnaCurrentVolume();
+		Map<String, Integer> saved = mutedVolumes.get(dev.uuid);
+		if(saved != null && currentVolume == 0){
+			mutedVolumes.remove(dev.uuid);
+			applyDeviceVolume(saved.get(dev.uuid), false, saved);
+			return ;
+		}
+
+		// A volume of 0 is saved as well, so that a silent master can still restore its slaves.
+		Map<String, Integer> volumes = new HashMap<>();
+		Map<String, Integer> silence = new HashMap<>();
+		volumes.put(dev.uuid, currentVolume);
+		if(dev.pendSlave.equals("master")){
+			for(DeviceItem slavedev : WASlaveListDeviceManager.me().findSlaveDeviceByRouter(dev.uuid)){
+				if(slavedev == null) continue;
+				volumes.put(slavedev.uuid, slavedev.devInfoExt.getDlnaCurrentVolume());
+				silence.put(slavedev.uuid, 0);
+			}
+		}
+		mutedVolumes.put(dev.uuid, volumes);
+		applyDeviceVolume(0, true, silence);
+	}
+
+	/**
+	 * Returns stepVolume when no slave volumes are given; otherwise the volume named for the slave,
+	 * or its current one if it has no entry, as when it joined after the mute.
+	 */
+	private int pickSlaveVolume(DeviceItem slavedev, int stepVolume, Map<String, Integer> slaveVolumes)
+	{
+		if(slaveVolumes == null){
+			return stepVolume;
+		}
+		Integer vol = slaveVolumes.get(slavedev.uuid);
+		return vol == null ? slavedev.devInfoExt.getDlnaCurrentVolume() : vol;
+	}
+
+	/**
+	 * Sends value to the current device. Slaves of a master follow the volume step when
+	 * slaveVolumes is null, and otherwise take their own volume from it by uuid.
+	 */
+	private void applyDeviceVolume(int value, boolean down, Map<String, Integer> slaveVolumes)
 	{
 		// In this mode each device is reached through its own DLNA provider from the pool;
 		// otherwise the application's current server provider is used.
@@ -334,7 +405,9 @@
 					// Each slave moves by its own current volume plus or minus the delta, clamped
 					// to 0..100, instead of taking the master's value; a slave at 3 stepped down
 					// by a larger delta ends at 0.
-					int vol = (int) (true==down ?  Math.max(volc-GlobalConstant.deltaVolume, 0) :  Math.min(volc+GlobalConstant.deltaVolume, 100));
+					int stepped = (int) (true==down ?  Math.max(volc-GlobalConstant.deltaVolume, 0) :  Math.min(volc+GlobalConstant.deltaVolume, 100));
+					// A mute or a restore replaces the step with the volume named for this slave.
+					int vol = pickSlaveVolume(slavedev, stepped, slaveVolumes);
 					// When connected to the device's AP, slave volumes go through the master with
 					// SlaveDeviceAction; otherwise each slave is set through its own DLNA
 					// provider, and slaves without one are skipped.
@@ -387,13 +460,14 @@
 				return ;
 			}
 			DlnaServiceProvider dlna = WAApplication.me.GetCurrentServerProvider();
-			// Here every slave takes the same absolute value as the master, and is set before the
-			// master itself.
+			// Here a volume step gives every slave the same absolute value as the master, while a
+			// mute or a restore gives each its own; slaves are set before the master itself.
 			if(dev.pendSlave.equals("master")){
 				List<DeviceItem> slavelist = WASlaveListDeviceManager.me().findSlaveDeviceByRouter(dev.uuid);
 				for(DeviceItem slavedev : slavelist){
-					SlaveDeviceAction.setSlaveVolume(dev, slavedev, value);
-					slavedev.devInfoExt.setDlnaCurrentVolume(value);
+					int vol = pickSlaveVolume(slavedev, value, slaveVolumes);
+					SlaveDeviceAction.setSlaveVolume(dev, slavedev, vol);
+					slavedev.devInfoExt.setDlnaCurrentVolume(vol);
 					slavedev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
 				}
 
@@ -450,6 +524,10 @@
 			return false;
 		int currentVolume = dev.devInfoExt.getDlnaCurrentVolume();
 		if (mVolumeController != null) {
+			// A held mute key repeats; only its first press may toggle, the rest are consumed.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			mVolumeController.setLastVolume(currentVolume);
 			
 			if (WAApplication.me.CurrentDevice != null) {
